The preference resource reads its entry in two places, once when it is constructed and again whenever the preference changes. Both places carry their own copy of the String, Integer, Boolean and JSON branches, and the copies already differ in small ways that are easy to miss. Any fix to how a value type is read must be made twice. The reading logic should live in one place, and the two deliberate differences should be stated there plainly. Results, failure messages and exception behaviour must stay exactly as they are today.

The constructor builds a BasePreferenceLiveData and overrides onSharedPreferenceChanged. That callback decides how to read the entry by running the `isAssignableFrom` chain over String, Integer and Boolean, with a Gson fallback for everything else. Right after setting `Resource.loading()`, the constructor runs the same chain a second time for the initial value. The two copies together take up most of the class, and the comments explaining the chain's behaviour are scattered across both of them.

The copies are not identical, and that is the real risk. In the constructor, a null result from a String, Integer or Boolean branch becomes `Resource.failure("Cannot find the value for key:" + key)`. In the listener, the same null is passed on as `Resource.success(null)`. The JSON branch differs too. The constructor checks for a null json string and fails with that message, and any Gson exception escapes the constructor. The listener wraps both the `getString` and `fromJson` calls in a try and turns an exception into `Resource.failure(e.getMessage())`. A missing json there goes straight into `gson.fromJson(null, type)`, which returns null, so the result is success(null).

The task is to remove the duplication without changing what a subscriber observes. So I want one private method that performs the read and returns the whole Resource. Whether it is the initial read or a change notification is passed in as a boolean. Those two differences, failing on absence and where the JSON exception goes, are exactly what separates the call sites, so one flag named `initialRead` captures them honestly. Both call sites then reduce to a single `result.setValue(...)` call.

I considered a simpler helper that returns only the raw value and lets each caller wrap it. The constructor would then need to tell "missing" apart from "present but null". For the JSON path that is not the same as the parsed value being null: `gson.fromJson("", type)` yields null even though the key exists, and today that is success(null) in the constructor. A helper that returned only the parsed value would push the constructor into calling failure there. The missing check has to happen on the json string before parsing, which means it belongs inside the read. Returning a Resource keeps that detail where it is.

I also considered wrapping the whole listener call in one try/catch. That would quietly change the plain branches. Today a `getString` or `getInt` that throws ClassCastException, because the stored type does not match, propagates out of the listener, since only the JSON branch is guarded. So the try stays scoped to the JSON branch, and only when `initialRead` is false.

Inside the new method, the three plain branches each compute an `Object dataFromSaved` using the existing expressions. The String branch evaluates `(String) getDefaultValue()` before calling `getString`, as it does now. The Integer and Boolean branches keep the `contains` check, so a missing key falls back to the default instead of 0 or false. After those branches, one shared tail handles both modes. If the value is null and this is the initial read, the method returns the same failure text. Otherwise it returns `Resource.success((ResultType) dataFromSaved)`. The ternaries keep both arms boxed (Integer with Integer, Boolean with Boolean), so assigning the result to Object involves no unboxing and cannot throw on a null default.

The JSON branch splits on the flag. For the initial read it reads the string with a null default and returns the failure if that is null. Otherwise it returns success of the parsed value and lets Gson exceptions propagate, as the constructor does now. For a change notification it keeps the existing try around `getString` and `fromJson` and maps any exception to `failure(e.getMessage())`.

Here is a concrete example, with ResultType Integer, no stored key and getDefaultValue returning 5. Today the constructor publishes loading and then success(5), and a later change notification that still finds no key publishes success(5). Under the new lines the constructor calls the read with `initialRead` true, dataFromSaved is 5, and the result is success(5). The listener calls it with false and also gets success(5). Now take the same type with the default left null. Today the constructor publishes failure("Cannot find the value for key:" + key) and the listener publishes success(null). The new method produces exactly those two results, because the failure tail applies only when `initialRead` is true.

A JSON example: a ResultType that is some model class, with the key holding the text "{" that Gson cannot parse. The constructor currently throws out of `gson.fromJson`, and the listener publishes a failure carrying Gson's message. Under the new lines the initial-read path has no try, so the same exception escapes the constructor. The change path catches it and publishes failure(e.getMessage()). If the key holds an empty string, both modes still give success(null).

The comments have to move with the code and stay true. The note that `isAssignableFrom` also matches Object and CharSequence, the explanation of why `contains` is checked before `getInt`, the 5-versus-7 example and the remark about null defaults all describe the chain, so they go into the new method. The remark that the default is unused for JSON types and that a parse exception leaves the constructor becomes a statement about the initial read. The method's javadoc spells out both modes, so the asymmetry is documented instead of implied by two diverging copies. The class header and the getDefaultValue javadoc remain accurate as written.

One detail in the listener: its `sharedPreferences` parameter shadows the constructor's local. The call inside the callback should keep passing the parameter, as the current code reads from it. `type` and `key` are final locals, so the anonymous class can still capture them and hand them to the private method of the enclosing instance. The call order in the constructor stays the same: `getKey`, `getSharedPreferences`, the type lookup, the LiveData creation, loading, then the initial value.

A test should pin down the behaviours that are easy to lose. Initial read with a missing String, Integer or Boolean key and a null default gives the failure message. The same situation through a change notification gives success(null). A present Integer is returned regardless of the default. Malformed JSON throws from the constructor but becomes a failure on change. Empty JSON text gives success(null) in both modes. A type argument of Object is read with getString.

@@ -34,78 +34,62 @@
         result = new BasePreferenceLiveData<Resource<ResultType>>(sharedPreferences) {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String k) {
-                String json;
-                // isAssignableFrom matches String and its supertypes, so a type argument of Object
-                // or CharSequence is also read with getString.
-                if (type.isAssignableFrom(String.class)) {
-                    String defaultValue = (String) getDefaultValue();
-                    String dataFromSaved = sharedPreferences.getString(key, defaultValue);
-                    result.setValue(Resource.success((ResultType) dataFromSaved));
-                } else if (type.isAssignableFrom(Integer.class)) {
-                    Integer defaultValue = (Integer) getDefaultValue();
-                    // contains is checked first because getInt needs a default; a missing key
-                    // falls back to getDefaultValue rather than 0.
-                    Integer dataFromSaved = sharedPreferences.contains(key)
-                            ? Integer.valueOf(sharedPreferences.getInt(key, 0)) : defaultValue;
-                    result.setValue(Resource.success((ResultType) dataFromSaved));
-                } else if (type.isAssignableFrom(Boolean.class)) {
-                    Boolean defaultValue = (Boolean) getDefaultValue();
-                    Boolean dataFromSaved = sharedPreferences.contains(key)
-                            ? Boolean.valueOf(sharedPreferences.getBoolean(key, false)) : defaultValue;
-                    result.setValue(Resource.success((ResultType) dataFromSaved));
-                } else {
-                    try {
-                        json = sharedPreferences.getString(key, null);
-                        result.setValue(Resource.success((ResultType) gson.fromJson(json, type)));
-                    } catch (Exception e) {
-                        result.setValue(Resource.failure(e.getMessage()));
-                    }
-                }
+                result.setValue(readResource(sharedPreferences, key, type, false));
             }
         };
 
         result.setValue(Resource.loading());
+        result.setValue(readResource(sharedPreferences, key, type, true));
+    }
+
+    /**
+     * Reads the entry for key as type. On the initial read a missing value reports failure and a
+     * Gson parse exception propagates; on a change notification a missing value gives
+     * success(null) and a Gson exception becomes a failure with its message.
+     */
+    private Resource<ResultType> readResource(SharedPreferences sharedPreferences, String key,
+                                              Class type, boolean initialRead) {
+        Object dataFromSaved;
+        // isAssignableFrom matches String and its supertypes, so a type argument of Object
+        // or CharSequence is also read with getString.
         if (type.isAssignableFrom(String.class)) {
             String defaultValue = (String) getDefaultValue();
-            String dataFromSaved = sharedPreferences.getString(key, defaultValue);
-            if (dataFromSaved != null) {
-                result.setValue(Resource.success((ResultType) dataFromSaved));
-            } else {
-                result.setValue(Resource.failure("Cannot find the value for key:" + key));
-            }
+            dataFromSaved = sharedPreferences.getString(key, defaultValue);
         } else if (type.isAssignableFrom(Integer.class)) {
             Integer defaultValue = (Integer) getDefaultValue();
-            // Example: with the key absent and getDefaultValue returning 5 the result is
-            // success(5); with the key stored as 7 it is success(7), whatever the default.
-            Integer dataFromSaved = sharedPreferences.contains(key)
+            // contains is checked first because getInt needs a default; a missing key falls back
+            // to getDefaultValue rather than 0. Example: with the key absent and getDefaultValue
+            // returning 5 the result is success(5); with the key stored as 7 it is success(7),
+            // whatever the default.
+            dataFromSaved = sharedPreferences.contains(key)
                     ? Integer.valueOf(sharedPreferences.getInt(key, 0)) : defaultValue;
-            // A missing key with a null default gives null, so the Integer and Boolean branches
-            // then report a failure.
-            if (dataFromSaved != null) {
-                result.setValue(Resource.success((ResultType) dataFromSaved));
-            } else {
-                result.setValue(Resource.failure("Cannot find the value for key:" + key));
-            }
         } else if (type.isAssignableFrom(Boolean.class)) {
             Boolean defaultValue = (Boolean) getDefaultValue();
-            Boolean dataFromSaved = sharedPreferences.contains(key)
+            dataFromSaved = sharedPreferences.contains(key)
                     ? Boolean.valueOf(sharedPreferences.getBoolean(key, false)) : defaultValue;
-            if (dataFromSaved != null) {
-                result.setValue(Resource.success((ResultType) dataFromSaved));
-            } else {
-                result.setValue(Resource.failure("Cannot find the value for key:" + key));
+        } else {
+            // The default value is not used for JSON types, so a missing key always fails on the
+            // initial read, and a Gson parse exception there propagates out of the constructor.
+            if (initialRead) {
+                String json = sharedPreferences.getString(key, null);
+                if (json == null) {
+                    return Resource.failure("Cannot find the value for key:" + key);
+                }
+                return Resource.success((ResultType) gson.fromJson(json, type));
             }
-        } else {
-            // The default value is not used for JSON types, so a missing key always fails, and a
-            // Gson parse exception here propagates out of the constructor.
-            String json = sharedPreferences.getString(key, null);
-            if (json != null) {
-                result.setValue(Resource.success((ResultType) gson.fromJson(json, type)));
-            } else {
-                result.setValue(Resource.failure("Cannot find the value for key:" + key));
+            try {
+                String json = sharedPreferences.getString(key, null);
+                return Resource.success((ResultType) gson.fromJson(json, type));
+            } catch (Exception e) {
+                return Resource.failure(e.getMessage());
             }
         }
-
+        // A missing key with a null default gives null, which the initial read reports as a
+        // failure and a change notification passes on as success(null).
+        if (dataFromSaved == null && initialRead) {
+            return Resource.failure("Cannot find the value for key:" + key);
+        }
+        return Resource.success((ResultType) dataFromSaved);
     }
 
     protected abstract SharedPreferences getSharedPreferences();
